When a user submits feedback and something goes wrong, the screen often says nothing. A failed compression or a broken upload only makes the loading indicator vanish, compression that yields no files leaves it spinning, and a submission the server refuses gets no reaction. An upload that succeeds without returning any image addresses either crashes or sends the feedback without its pictures. Every failure should end the loading state and tell the user, through the feedback screen's own messages, what went wrong, with a sensible text when no reason is supplied. Feedback must not go out without its chosen images.

Submitting feedback with images goes through three steps: compression, upload, and the final request. Each can fail in more than one way, and the present code treats those failures unevenly. The upload's refused response shows a toast and the final request's onError shows one too, but the other failures are dropped. The user then cannot tell whether the feedback was sent, and that is the thing they need to know.

The worst case is compression that reports success with no files. The code enters the upload only if fils is non-null and its length is above zero, and neither check has an else. The loading indicator is shown before compression starts, so with a null or zero-length array nothing hides it and nothing else happens. The two nested checks can be one condition, and its opposite branch has to finish the attempt: hide loading and say the images could not be processed.

The next group is quiet instead of stuck. The upload's onError and the compression's onFail both call mIView.hideLoading() and stop there, although each receives a string. The final request's onError already passes its own string to mIView.showToast, so I take the upload's s in the same sense. The compressor's errorMsg may turn out to be a rather technical text, but even that is more use than an indicator that disappears without a word.

In the final request, onSuccess only acts if qdResponse.isSuccess() is true. A response that arrives but is refused shows nothing, and the user stays on the form with no hint. The refused upload already reads qdResponse.getMsg(), so the same source serves here. Whether the request layer shows anything of its own for a refused response still has to be checked; the explicit toast in the neighbouring onError suggests that it probably does not.

The upload's success branch also trusts its data too much. If getData() returns null, serverImg.addAll(serverUrls) throws a NullPointerException. If it returns an empty list, serverImg is cleared, nothing is added, and the feedback goes out without the pictures the user picked. I treat both as a failed upload. The empty list is a real change of behaviour, since such feedback is sent today, but dropping the images silently is the kind of hidden failure I want gone. In this case I do not use getMsg(), because a message attached to a successful response could well read like good news.

The reporting itself belongs in one place. A small private method, showFailure, takes the message from the failed step and a default, and shows the default if the message is null or empty. TextUtils.isEmpty covers both, so a missing server message no longer leads to a blank toast. The defaults are three short fixed texts, one each for compression, upload and submission, in the language and punctuation of the existing confirmation text. They are constants because each serves two or more failures.

A second helper, imageStepFailed, hides loading and then calls showFailure. I keep it apart because the two situations differ. In the image path the presenter showed the indicator itself and must take it down. In the final request the indicator is handed to the model, so hiding it there as well would interfere with something this class does not manage. The upload's success callback already hides loading on its first line, so its failures go straight to showFailure and the indicator is not hidden twice.

I also move the refused upload from the system Toast on mContext to mIView.showToast. It was the only failure that bypassed the view. The feedback activity passes itself as both context and view, so the message still lands on the same screen, though its look may differ slightly if the view styles its toasts. After that the Toast import has no purpose and mContext serves only the compression call, so the comment on that field has to say so.

Both helpers check isViewAttached() first, as the final request's callbacks already do. Compression and upload can take a while, and the user may leave in the meantime; a failure that arrives then has nobody to tell. I leave the unguarded hideLoading() at the head of the upload's success callback alone. What should become of feedback whose screen closes during a successful upload is a separate question, and answering it here would change more than failure reporting.

Two inputs show the difference. Suppose the text is "abc", one image is chosen, and compression returns an empty array. At present fils.length > 0 is false, the callback returns, and the indicator stays up. With the change the same array reaches the else branch, loading is hidden and the user sees "图片处理失败!". Now suppose the upload succeeds with an empty list. At present addSuggestServer is called with "abc" and an empty image list; with the change the user sees "图片上传失败!" and no request is made. A list holding one URL still clears the placeholder, adds the URL and submits as before.

I considered sending the text alone when the images fail, since the words may matter more than the pictures. The present code decides otherwise: a refused upload does not submit. Following that rule keeps the outcome predictable, and the user can try again or take the pictures off. I also do not compare the number of returned URLs with the number of files, because nothing here says the server promises one address per file.

Tests with a mocked view should pin down each failure: null and empty compression results, onFail, a refused upload, upload onError, null and empty URL lists, a refused submission and its onError. For the image failures they should check that loading is hidden, exactly one toast appears and no submission follows. Each message should be tried once with a text and once empty, to see the default take over. A successful submission must still show "提交成功!" and then call addSuggesSuccess.

@@ -5,13 +5,13 @@
  * after a successful upload. addSuggestServer performs the final request through one
  * MineAddSuggestionModel built for the current member id, and on success it shows a confirmation
  * and notifies the view. The view's loading indicator is shown before compression and hidden when
- * the upload finishes or compression fails.
+ * the upload finishes, or when compression fails or yields no files. A failure in any step is
+ * reported through the view, with a fixed text when that step gives no message of its own.
  */
 package com.taldabex.guanjia.business.mine.home.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.taldabex.guanjia.business.mine.home.contract.GJMineSuggestContract;
 import com.taldabex.guanjia.business.mine.home.model.MineAddSuggestionModel;
@@ -32,11 +32,18 @@
 
 public class GJMineSuggestPresenter extends BasePresenter<GJMineSuggestContract.IView> implements GJMineSuggestContract.IPresenter {
 
+    /**
+     * Texts shown when a failed step gives no message of its own.
+     */
+    private static final String MSG_COMPRESS_FAILED = "图片处理失败!";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败!";
+    private static final String MSG_SUBMIT_FAILED = "提交失败!";
+
     private MineAddSuggestionModel suggestionModel;
 
 
     /**
-     * Context used by the compression call and by the toast for a failed upload.
+     * Context used by the compression call.
      */
     private Context mContext;
 
@@ -67,43 +74,45 @@
 
                   @Override
                   public void onSuccess(File[] fils) {
-                      if (fils != null) {
-                        if (fils.length > 0) {
+                      if (fils != null && fils.length > 0) {
                              GJUploadManager.getInstance().UploadImagesFileTask(fils, new QDHttpUpLoadFileCallback<List<String>>() {
                                  @Override
                                  public void onSuccess(QDResponse<List<String>> qdResponse) {
                                       mIView.hideLoading();
                                       if (qdResponse.isSuccess()) {
                                         List<String> serverUrls=qdResponse.getData();
+                                        if (serverUrls == null || serverUrls.isEmpty()) {
+                                          // Without URLs the images would be lost silently. The
+                                          // message of a successful response is no failure text.
+                                          showFailure(null, MSG_UPLOAD_FAILED);
+                                          return;
+                                        }
                                         // Clearing first keeps the null placeholder from staying
                                         // ahead of the uploaded URLs.
                                         serverImg.clear();
                                         serverImg.addAll(serverUrls);
                                         addSuggestServer(suggest,serverImg);
                                       }else{
-                                        // A failed upload is reported through a system Toast on
-                                        // mContext rather than through the view, and the
-                                        // suggestion is not submitted.
-                                        Toast.makeText(mContext, qdResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                                        // The suggestion is not submitted without its images.
+                                        showFailure(qdResponse.getMsg(), MSG_UPLOAD_FAILED);
                                       }
                                   }
 
                                  @Override
                                  public void onError(QDResponseError qdResponseError, String s) {
-                                   mIView.hideLoading();
+                                   imageStepFailed(s, MSG_UPLOAD_FAILED);
                                   }
                               });
 
-                         }
-
-
-                   }
-
-              }
+                      } else {
+                          // No compressed files means nothing to upload, so the attempt ends here.
+                          imageStepFailed(null, MSG_COMPRESS_FAILED);
+                      }
+                  }
 
                    @Override
                    public void onFail(String errorMsg) {
-                        mIView.hideLoading();
+                        imageStepFailed(errorMsg, MSG_COMPRESS_FAILED);
                     }
               });
 
@@ -129,6 +138,9 @@
                         if (qdResponse.isSuccess()){
                             mIView.showToast(("提交成功!"));
                             mIView.addSuggesSuccess();
+                        } else {
+                            // The request arrived, but the server refused the suggestion.
+                            showFailure(qdResponse.getMsg(), MSG_SUBMIT_FAILED);
                         }
 
                 }
@@ -136,10 +148,29 @@
 
             @Override
             public void onError(QDResponseError qdResponseError, String s) {
-                if (isViewAttached()) {
-                    mIView.showToast(s);
-                }
+                showFailure(s, MSG_SUBMIT_FAILED);
             }
         });
     }
+
+    /**
+     * Ends the image path after a failed compression or upload: hides the loading indicator that
+     * addSuggestions has shown, then reports the failure.
+     */
+    private void imageStepFailed(String msg, String defaultMsg) {
+        if (isViewAttached()) {
+            mIView.hideLoading();
+        }
+        showFailure(msg, defaultMsg);
+    }
+
+    /**
+     * Reports a failure through the view, using defaultMsg when msg is null or empty. Does nothing
+     * once the view is detached.
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        if (isViewAttached()) {
+            mIView.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+    }
 }
